When the previous league has no players, the leaderboard drops the current league's title as well, so its players start directly under the description row with no heading. Once the countdown has run out, its label no longer names the league either. The current league's players should always have their league title above them, with the same daily, weekly or generic wording as today. A leaderboard that also lists a previous league should look exactly as it does now, and one with no players in either league should not gain a stray title. Player rows move down by one where the title is new.

The layout of this list hangs on a single question, whether lastLeague has entries. indexedItemsPositionShift is 1 for the description row, plus size + 2 when the previous league has players. That size + 2 covers the previous players and both titles together, so the current league's title only exists as a by-product of the previous league being listed.

That is the cause of the gap. With an empty or null lastLeague the shift falls back to 1, getItemViewType never returns VIEW_TYPE_TITLE, and its own comment says that no titles appear and users start at 1. A user who opens a leaderboard without a previous league sees a description row and then bare player rows.

The countdown label hides this for a while, because it names the league in its text. It is only shown while epoch is not null, though, and epoch comes from a hasLeft check. After the time is up, the label no longer names the league, and the list has no title row to do it instead.

What I want is for the current title to depend on the current league, and the previous title to depend on the previous league. I split the prefix accordingly: lastLeagueRowCount is the previous league's rows including its own title, currentLeagueTitlePosition is the row right after them, and indexedItemsPositionShift is one past that title when the title is shown.

Take a leaderboard with id 1, an empty lastLeague and three current players. Under the present lines the shift is 1, and position 1 is already a user row. Under the new lines lastLeagueRowCount is 0, currentLeagueTitlePosition is 1 and the shift is 2, so position 1 is a title reading today_league and the players occupy positions 2 to 4.

Now take a lastLeague of size 3. The present shift is 1 + 3 + 2, which is 6, with titles at 1 and 5. The new lines give lastLeagueRowCount 4, currentLeagueTitlePosition 5 and a shift of 6 again. Positions 1 and 5 are still titles and 2 to 4 are still previous-league users, so this layout does not move at all.

The awkward case is a leaderboard with no players in either league. Adding the title unconditionally would put a heading over nothing, which is a new oddity rather than a fix. hasCurrentLeagueTitle therefore requires either previous-league rows or at least one current player, and otherwise the shift stays at 1 as it is today.

I deliberately keep the title when the previous league has players and the current one has none. The present lines show it in that case, since the size + 2 does not look at currentLeague. Dropping it would alter a screen that the request wants left alone. The null dataProvider case also keeps its shift of 0.

The title holder needs attention too, because it picks which league's wording to use purely from adapterPosition. Position 1 means previous league there, which is correct only as long as titles exist solely alongside a previous league. If I changed the shift and the view types and nothing else, the new heading would sit at position 1 and announce yesterday_league_top_ranks for id 1, above today's players. The holder now also checks that lastLeague has entries before using the previous wording.

I considered passing the bind position or a flag into the title holder's bindView. The holder already receives the whole leaderboard, so it can answer the question with what it has, and the signature stays as it is. The check is the same emptiness test that lastLeagueRowCount makes, so the two cannot disagree for one leaderboard.

The wording itself is written as nested if expressions on the id, and the current-league half appears twice, once for the title and once inside the countdown label. With the heading now sitting right below the description row, those two texts should name the league identically. I move the choice into one small when in the companion object and use it in both places. Ids 1, 2 and anything else map to the same strings as before, and the label still lowercases its copy.

In getItemViewType, the row after the description is a title whenever there is a row there at all, so testing position against 1 and currentLeagueTitlePosition is enough. When no previous league exists the two values coincide, which is harmless. In the bind method, a user row belongs to the previous league when it lies before currentLeagueTitlePosition. For size 3 that means position 4 still gives index 2, and with no previous league position 2 is correctly treated as a current-league row.

Current-league rows go through toIndex, which according to the comment beside it works against the shift, so the first player at position 2 should map to index 0. The fragment obtains the signed-in player's row through the adapter's getPosition, and that probably adds the same shift, in which case it follows the extra row by itself. This is worth checking, because a fixed offset there would be one row out. The fragment also calls updateTimer and resetAdapter, and neither call needs to change.

A test should pin down the view types and the shift for four leaderboards: no previous league with current players, a previous league of size 3 with current players, a previous league with an empty current one, and both empty. For the first it should also check that the title at position 1 uses the current wording for ids 1, 2 and some other id, and that position 2 binds the first current player. The size-3 case guards against any drift in the layout that already works.

@@ -1,7 +1,8 @@
 /*
  * Shows a leaderboard as one RecyclerView list. A description row with a countdown and a nested
- * prizes list comes first. When the previous league has players, a title and those players follow,
- * then a second title before the current league's players. resetAdapter swaps in a whole
+ * prizes list comes first. When the previous league has players, a title and those players follow.
+ * The current league's players always have a title of their own above them, whether or not a
+ * previous league is listed. resetAdapter swaps in a whole
  * TriviaLeaderboard and redraws every row, while updateTimer refreshes only row 0 through a
  * partial bind. The position arithmetic in the shift, view type and bind methods must agree with
  * one another.
@@ -36,6 +37,26 @@
         const val VIEW_TYPE_DESCRIPTION = 0
         const val VIEW_TYPE_TITLE = 1
         const val VIEW_TYPE_USER = 2
+
+        /**
+         * Wording for the current league, shared by its title row and the countdown label so that
+         * both name the league alike: id 1 picks daily wording, 2 weekly wording, and any other id
+         * generic wording.
+         */
+        private fun currentLeagueTitleRes(leaderboard: TriviaLeaderboard) = when (leaderboard.id) {
+            1 -> R.string.today_league
+            2 -> R.string.this_week_league
+            else -> R.string.current_league
+        }
+
+        /**
+         * Wording for the previous league's title row, chosen by the same ids.
+         */
+        private fun previousLeagueTitleRes(leaderboard: TriviaLeaderboard) = when (leaderboard.id) {
+            1 -> R.string.yesterday_league_top_ranks
+            2 -> R.string.last_week_league_top_ranks
+            else -> R.string.previous_league
+        }
     }
 
     /**
@@ -44,8 +65,30 @@
      */
     private var dataProvider: TriviaLeaderboard? = null
 
-    // The description row, plus the last league's users and both titles when the last league has entries
-    override val indexedItemsPositionShift get() = dataProvider?.run { 1 + (lastLeague.takeUnless { it.isNullOrEmpty() }?.run { size + 2 } ?: 0) } ?: 0
+    /**
+     * Rows taken by the previous league, its title included: a lastLeague of size 3 gives 4, and
+     * an empty or null one gives 0.
+     */
+    private val lastLeagueRowCount get() = dataProvider?.lastLeague.takeUnless { it.isNullOrEmpty() }?.run { size + 1 } ?: 0
+
+    /**
+     * The current-league title comes right after the previous-league rows, or right after the
+     * description row when there are none.
+     */
+    private val currentLeagueTitlePosition get() = 1 + lastLeagueRowCount
+
+    /**
+     * Without players in either league there is nothing to head, so the title is left out. It stays
+     * below previous-league rows even when the current league is still empty.
+     */
+    private val hasCurrentLeagueTitle get() = lastLeagueRowCount > 0 || getSize(getList()) > 0
+
+    // The description row, the previous-league rows, and the current-league title when it is shown
+    override val indexedItemsPositionShift get() = when {
+        dataProvider == null -> 0
+        hasCurrentLeagueTitle -> currentLeagueTitlePosition + 1
+        else -> 1
+    }
     /**
      * Only the current league is the base class's indexed list; the description, titles and
      * previous-league rows all sit in the shifted prefix.
@@ -55,12 +98,12 @@
 
     /**
      * With a lastLeague of size 3, positions 1 and 5 are titles, 2 to 4 are previous-league users,
-     * and 6 onward are current-league users; with an empty or null lastLeague no titles appear and
-     * users start at 1.
+     * and 6 onward are current-league users; with an empty or null lastLeague position 1 is the
+     * current-league title and users start at 2.
      */
     override fun getItemViewType(position: Int) = when {
         position == 0 -> VIEW_TYPE_DESCRIPTION
-        dataProvider?.lastLeague.takeUnlessThis { isNullOrEmpty() }?.run { position.isOneOf(1, size + 2) } == true -> VIEW_TYPE_TITLE
+        position.isOneOf(1, currentLeagueTitlePosition) -> VIEW_TYPE_TITLE
         else -> VIEW_TYPE_USER
     }
 
@@ -69,9 +112,10 @@
             VIEW_TYPE_TITLE -> (holder as TitleViewHolder).bindView(dataProvider!!)
             VIEW_TYPE_DESCRIPTION -> (holder as DescriptionViewHolder).bindView(dataProvider!!)
             else -> dataProvider!!.run {
-                // Title positions never reach this branch, so any position below size + 2 is a
-                // previous-league user; position 4 with a size-3 lastLeague gives index 2.
-                val isLastLeague = lastLeague.takeUnless { it.isNullOrEmpty() }?.run { position < size + 2 } ?: false
+                // Title positions never reach this branch, so any position before the
+                // current-league title is a previous-league user; position 4 with a size-3
+                // lastLeague gives index 2.
+                val isLastLeague = position < currentLeagueTitlePosition
                 // Current-league rows are mapped through the base class toIndex against the shift
                 // computed above.
                 val index = if (isLastLeague) position - 2 else toIndex(position)
@@ -116,11 +160,11 @@
     class TitleViewHolder(parent: ViewGroup, listener: Listener) : BaseBindingViewHolder<BattleshipLeaderboardTitleItemBinding, Listener>(BattleshipLeaderboardTitleItemBinding.inflate(parent.getInflater(), parent, false), listener) {
         fun bindView(leaderboard: TriviaLeaderboard) {
             super.bindView()
+            // Position 1 holds the previous-league title only when that league has players;
+            // otherwise it holds the current-league title, as any other title position does.
+            val isLastLeague = adapterPosition == 1 && !leaderboard.lastLeague.isNullOrEmpty()
             binding.title.apply {
-                // Position 1 holds the previous-league title and any other title position the
-                // current one; id 1 picks daily wording, 2 weekly wording, and any other id
-                // generic current or previous wording.
-                setTextRes(if (adapterPosition != 1) leaderboard.id.run { if (this == 1) R.string.today_league else if (this != 2) R.string.current_league else R.string.this_week_league } else leaderboard.id.run { if (this == 1) R.string.yesterday_league_top_ranks else if (this != 2) R.string.previous_league else R.string.last_week_league_top_ranks })
+                setTextRes(if (isLastLeague) previousLeagueTitleRes(leaderboard) else currentLeagueTitleRes(leaderboard))
             }
         }
     }
@@ -161,7 +205,7 @@
         fun updateTimer(leaderboard: TriviaLeaderboard): TextView? = binding.run {
             val epoch = leaderboard.remainingSeconds.takeIfThis { hasLeft() }
             if (epoch != null) {
-                timerLabel.text = string(R.string.remaining_till_the_end_of_league, string(leaderboard.id.run { if (this == 1) R.string.today_league else if (this != 2) R.string.current_league else R.string.this_week_league }).lowercase(Locale.getDefault()))
+                timerLabel.text = string(R.string.remaining_till_the_end_of_league, string(currentLeagueTitleRes(leaderboard)).lowercase(Locale.getDefault()))
                 timerLabel.show()
             } else {
                 timerLabel.hide()
